A post with a single image is laid out at its own size, and only the width is limited to 500. A tall, narrow picture such as a long screenshot or a portrait photo therefore takes its full height. One post can fill several screens of the feed, and the full-height image is also what gets downloaded.

A lone image should fit within a 500 by 500 box and keep its aspect ratio. Its resize request should also limit the height, so tall images stop dominating the list. Wide images, and posts with several images, should look exactly as they do today.

In `createPhotos`, a post with exactly one URL gets a `PhotoInfo` carrying an explicit `w` and `h`. The grid presumably uses these to lay that image out at its real proportions. The only limit applied today is on the width. When `item.getW()` is above 500, the code computes `scale = 500 / w`, sets `w` to 500 and `h` to `scale * getH()`, and appends `?imageView2/2/w/500`. Otherwise it copies the item's width and height unchanged and appends `?imageView2/2/w/300`. Nothing ever looks at the height.

So the layout height is unbounded. A 400 by 1200 image skips the width branch, since 400 is not above 500. It ends up with `w = 400` and `h = 1200`, more than twice as tall as a wide image capped at 500 could ever be. A 1000 by 3000 image is scaled by 0.5 to 500 by 1500. The cap reduces the width and leaves a 1500-tall cell. That is the gap: a single image should fit a bounded box, not only a bounded width.

I want to keep the existing width branch exactly as it is and follow it with a second step. If the resulting `photoInfo.h` exceeds the height limit, I scale both dimensions down by `limit / h`. Doing it as a follow-up step on the already width-limited values means the wide case can never change. For 1000 by 800 the width step still gives scale 0.5 and 500 by 400. Since 400 is not above 500, the height step does nothing, and the URL stays `?imageView2/2/w/500`. I considered computing a single scale as the minimum of the two ratios up front. That would recompute `h` through a different float expression and could shift the wide case by a pixel through truncation, which I would rather not risk.

In the height step I set `photoInfo.h` directly to the limit instead of multiplying. `500f / 1200f * 1200` can land just under 500 in float arithmetic and truncate to 499. Only the width goes through the scale. For 400 by 1200, the scale is 500/1200 ≈ 0.41667, giving a width of `(int) 166.67 = 166` and a height of exactly 500. For 1000 by 3000, the first step gives 500 by 1500. The second uses 500/1500 ≈ 0.3333, giving 166 by 500.

The hard-coded 500s and 300s are scattered through the branch, and the new limit would add more of them. I am pulling them into private constants: `SINGLE_MAX_WIDTH` and `SINGLE_MAX_HEIGHT`, both 500, and `DEFAULT_REQUEST_WIDTH` at 300 for the resize width used when no cap applies and for every grid image. Keeping both limits at 500 gives a square box. That seems the natural choice, since the existing width cap already defines 500 as the largest side a lone image gets. The constants are private, so nothing outside the class can come to depend on them.

The resize request should follow the layout. If only the width is sent, a 400 by 1200 image is still fetched at up to 300 by 900 and then shrunk to 166 by 500 on screen. The `imageView2/2` mode already used here bounds the result by whichever of width and height are given. Appending `/h/500` when the height cap applies makes the server return something that fits, with no other change to the request. I am adding a small `resizeSuffix(width, height)` helper that builds the `?imageView2/2/w/N` string and appends `/h/N` only for a positive height. The grid loop uses it with height 0, so its URLs stay byte-for-byte `?imageView2/2/w/300`. The single-image branch passes `height` as 0 unless the height step fired.

Resulting requests: 1000 by 800 stays `?imageView2/2/w/500` with layout 500 by 400. 400 by 300 stays `?imageView2/2/w/300` with layout 400 by 300. 400 by 1200 changes from `?imageView2/2/w/300` at 400 by 1200 to `?imageView2/2/w/300/h/500` at 166 by 500. 1000 by 3000 changes from `?imageView2/2/w/500` at 500 by 1500 to `?imageView2/2/w/500/h/500` at 166 by 500. In the last case the request width stays at 500 even though the displayed width is 166. The mode bounds both sides, so the server already returns roughly 166 wide, and I see no need to shrink the width parameter further.

Edge cases. If the item has no height, `getH()` returns 0 and `h` stays 0. The check `h > SINGLE_MAX_HEIGHT` is false, so nothing is scaled and no `/h/` is sent, exactly as today. A height of exactly 500 is not above the limit and is left alone, matching the strict `>` the width branch already uses. A very wide but short image whose width scaling already brings the height under 500 is untouched by the second step. Multiple-image posts never reach this code.

The viewer is not affected. The click listener in `refreshView` builds its URL list from `item.getUrls()` with the CDN prefix and never reads the `PhotoInfo` URLs. Tapping a tall image still opens it at full resolution, which is where a long screenshot can actually be read. The visibility handling and the listener replacement stay as they are.

Comments need updating. The comment above the single-image branch describes the 500-wide cap and its two worked cases, and should now describe the box and give the tall example too. The file header mentions converting URLs into `PhotoInfo` entries and can say that a lone image is fitted into a box. The grid comment stays true as written.

A test for `createPhotos`, probably through reflection or by making it package-visible later, should pin down several things. 1000 by 800 yields 500 by 400 and `?imageView2/2/w/500`. 400 by 300 yields 400 by 300 and `?imageView2/2/w/300`. 400 by 1200 yields 166 by 500 and `?imageView2/2/w/300/h/500`. 1000 by 3000 yields 166 by 500 and `?imageView2/2/w/500/h/500`. A zero height yields no `/h/` segment. Finally, a two-URL post should still produce two entries with `?imageView2/2/w/300` each and zero sizes.

@@ -1,7 +1,8 @@
 /*
  * Row holder for image posts: the base constructor calls initSubView, which inflates the image
  * stub and keeps its MultiImageView. refreshView binds the shared post fields through super, then
- * turns the item's URLs into PhotoInfo entries for the grid. Tapping an image opens a viewer over
+ * turns the item's URLs into PhotoInfo entries for the grid; a lone image is fitted into a
+ * SINGLE_MAX_WIDTH by SINGLE_MAX_HEIGHT box, keeping its aspect ratio. Tapping an image opens a viewer over
  * all of the post's images, starting at the tapped index.
  */
 package com.fentavo.moments.holder;
@@ -22,6 +23,17 @@
  * <图片类型Item>
  */
 public class ImageViewHolder extends MomentsViewHolder {
+
+    /**
+     * Largest size a lone image is laid out at; it is scaled down to fit, keeping its aspect ratio.
+     */
+    private static final int SINGLE_MAX_WIDTH = 500;
+    private static final int SINGLE_MAX_HEIGHT = 500;
+    /**
+     * Resize width requested for a lone image that is not wider than SINGLE_MAX_WIDTH, and for
+     * each image of a grid.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 300;
 
     /**
      * Assigned in initSubView while the super constructor runs; it must keep no initializer,
@@ -78,31 +90,51 @@
         List<String> urls = item.getUrls();
         List<PhotoInfo> photos = new ArrayList<>();
         if (urls != null && urls.size() > 0) {
-            // A single image keeps its own size, capped at 500 wide: w=1000, h=800 gives scale
-            // 0.5, so 500x400 and a w/500 resize suffix; w=400 keeps 400 by h and requests w/300.
+            // A single image keeps its own size within a 500x500 box. It is first capped at 500
+            // wide: w=1000, h=800 gives scale 0.5, so 500x400 and a w/500 resize suffix; w=400,
+            // h=300 keeps 400x300 and requests w/300. A result taller than 500 is then scaled
+            // down to 500 high: w=400, h=1200 becomes 166x500 and requests w/300/h/500.
             if (urls.size() == 1) {
                 PhotoInfo photoInfo = new PhotoInfo();
-                int width = 300;
-                if (item.getW() > 500) {
-                    float scale = (500 * 1.0f) / (item.getW() * 1.0f);
-                    width = 500;
-                    photoInfo.w = 500;
+                int width = DEFAULT_REQUEST_WIDTH;
+                int height = 0;
+                if (item.getW() > SINGLE_MAX_WIDTH) {
+                    float scale = (SINGLE_MAX_WIDTH * 1.0f) / (item.getW() * 1.0f);
+                    width = SINGLE_MAX_WIDTH;
+                    photoInfo.w = SINGLE_MAX_WIDTH;
                     photoInfo.h = (int) (scale * item.getH());
                 } else {
                     photoInfo.w = item.getW();
                     photoInfo.h = item.getH();
                 }
-                photoInfo.url = urls.get(0) + "?imageView2/2/w/" + width;
+                if (photoInfo.h > SINGLE_MAX_HEIGHT) {
+                    float scale = (SINGLE_MAX_HEIGHT * 1.0f) / (photoInfo.h * 1.0f);
+                    photoInfo.w = (int) (scale * photoInfo.w);
+                    photoInfo.h = SINGLE_MAX_HEIGHT;
+                    height = SINGLE_MAX_HEIGHT;
+                }
+                photoInfo.url = urls.get(0) + resizeSuffix(width, height);
                 photos.add(photoInfo);
             } else {
                 // Several images get no size, only a 300-wide resize request each.
                 for (String url : urls) {
                     PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.url = url + "?imageView2/2/w/300";
+                    photoInfo.url = url + resizeSuffix(DEFAULT_REQUEST_WIDTH, 0);
                     photos.add(photoInfo);
                 }
             }
         }
         return photos;
     }
+
+    /**
+     * Builds the resize request appended to an image URL; a height of 0 or less leaves the
+     * height unbounded.
+     */
+    private static String resizeSuffix(int width, int height) {
+        String suffix = "?imageView2/2/w/" + width;
+        if (height > 0)
+            suffix += "/h/" + height;
+        return suffix;
+    }
 }
